A host that starts a camera capture through this helper learns nothing from it afterwards. A denied permission only shows a toast, a detached fragment ends the attempt silently, and a device without a camera app ends in an uncaught exception. Every host also has to match the request code and work out for itself whether a photo really exists.

Let a host opt in to hearing how a capture ended: either the photo, or the reason there is none. The helper should judge the activity result the host passes on. Hosts that do not opt in must see no difference.

The helper takes care of the first half of a capture and then lets go. The header says it: execute asks for the camera permission, a grant leads to launchCamera, and the result returns to the host under requestCode. Everything after that, and everything that goes wrong before it, is left to the host, which gets very little to work with.

There are three ways for an attempt to die before the camera opens. In requestPermission, when mActivity is null the method simply returns. When the permission is denied, onFailed shows a toast and nothing else happens. In launchCamera, startActivityForResult is called with no protection, so a device with no app for the capture intent throws ActivityNotFoundException out of the permission callback, where a host has no sensible place to catch it. A host that shows a progress state or holds a temporary file for the photo cannot tell that it should clean up.

The second half has its own gap. An OK result does not prove that there is a photo. With an output file the picture should be in that file, and a camera app may return OK and leave it empty. Without an output file no save location is passed, so the only thing the host can use is the returned Intent, and that can be null. The helper knows which case applies because it holds outputFile; today each host has to remember it.

Hosts use many request codes: some keep the default 7708, others set 1, 4, 101 or 7710. The match between the code and the capture is therefore something the helper can do better than its callers, since it holds the very value it launches with.

I want one listener with two methods. onCaptured gets the output file and the result Intent, and onNotCaptured gets a reason. I prefer a single negative method with integer constants to five separate methods, because most hosts will do the same cleanup whatever the reason, and those that care can compare the value. The reasons are cancelled, permission denied, no host, no camera app and no photo. They are plain int constants, in keeping with the int requestCode that the class already carries.

The helper cannot receive the activity result by itself, because it is not a Fragment or an Activity. The Activity Result API could deliver it, but that needs registration early in the host's lifecycle, while callers build this helper at the moment of use, often chained straight into execute. Moving to it would force changes on all of them. A handleActivityResult method that the host forwards to is the smaller step, and it leaves the launch on startActivityForResult, so hosts with their own onActivityResult keep working.

handleActivityResult returns a boolean. It is false when no listener is set or when the code is another one, so a host can put it first in onActivityResult and carry on with its other codes. It is true when the result belonged to this capture and the listener has been told. The code compared is the current requestCode, so changing it between launch and result would lose the match; the comment on setRequestCode should say that it has to stay put until the result is back.

Take a host that keeps 7708, passes an output file and sets a listener. The user backs out of the camera, so the result is RESULT_CANCELED. Today the host gets code 7708 with that result and must interpret both. With the new method the call returns true and the listener gets onNotCaptured with REASON_CANCELLED, which is 1. If the result is RESULT_OK but the file has length 0, the listener gets REASON_NO_PHOTO, which is 5. With 2048 bytes in the file it gets onCaptured with that file. A result under code 12 gives false and no call at all.

Now take the same fragment host on a device with no camera app. Today the ActivityNotFoundException leaves launchCamera. With a listener set, it is caught and becomes REASON_NO_CAMERA. With no listener I rethrow the same exception, because swallowing it would turn a loud failure into a silent one for every existing host, and that would be a change nobody asked for.

A fragment can also be detached while the permission dialog is open. The check in requestPermission has passed by then, and startActivityForResult on a detached fragment throws IllegalStateException. I check getActivity again at the top of launchCamera, but only when a listener is set, and report REASON_NO_HOST. Without a listener the launch goes on exactly as it does now. The early return in requestPermission reports the same reason, since to the host both mean that there was nothing to launch from.

The toast on a denied permission stays, listener or not. The listener adds knowledge for the host; it does not take over what the user sees. If some host later wants its own message, that is a separate decision. The Javadoc on requestPermission says that the method returns silently and that a denial only shows a toast, which is no longer the whole story, so it has to change along with the behaviour.

One limit is worth stating. The length check cannot tell a fresh photo from an older one if a host passes a file that already has content and the camera app writes nothing. Comparing modification times would need state from the launch, and that state is lost if the host is recreated behind the camera. A check on the file alone also works for a helper that is rebuilt with the same file, so I accept the limit. After such a rebuild the host has to set the listener and the request code again before it forwards the result.

Tests should pin the opt-in boundary first: with no listener, handleActivityResult returns false, a missing camera app still throws, and a null host still returns quietly. With a listener, each reason should arrive exactly once from its own path, and the denied case should still show the toast. For the result itself, I want cases for another code, a cancel, OK with an empty file, OK with a filled file, and OK without an output file both with and without an Intent.

The listener is a private field with a setter, although the other fields are public, because nothing outside has a reason to read it. The interface is nested in the helper since it has no meaning elsewhere. Constructors, the default code and the intent extras are left alone, so lines such as new CameraCaptureHelper(this, tempFile).execute() compile and behave as before.

@@ -2,18 +2,21 @@
  * Takes a photo with the system camera as a share item. execute requests the camera permission,
  * and only on a grant does startCapture call launchCamera to start the capture intent for a
  * result. The host is whichever Fragment or Activity was given to the constructor, and the result
- * returns to that host under requestCode.
+ * returns to that host under requestCode. A host that sets a CaptureCallback and passes its
+ * onActivityResult on to handleActivityResult is told how the capture ended.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,34 @@
  * 处理调用拍照能力相关的工作.
  */
 public class CameraCaptureHelper implements ShareItem {
+
+    // The user left the camera without taking a photo.
+    public static final int REASON_CANCELLED = 1;
+    // The camera permission was denied.
+    public static final int REASON_PERMISSION_DENIED = 2;
+    // No host is set, or the fragment is detached.
+    public static final int REASON_NO_HOST = 3;
+    // No installed app can take the photo.
+    public static final int REASON_NO_CAMERA = 4;
+    // The camera reported success but left no photo.
+    public static final int REASON_NO_PHOTO = 5;
+
+    /**
+     * Tells the host how a capture ended.
+     */
+    public interface CaptureCallback {
+
+        /**
+         * With an output file the photo is in that file. Without one, file is null and data is
+         * what the camera app returned.
+         */
+        void onCaptured(@Nullable File file, @Nullable Intent data);
+
+        /**
+         * reason is one of the REASON_ constants.
+         */
+        void onNotCaptured(int reason);
+    }
 
     public Activity activity;
     public Fragment fragment;
@@ -33,6 +64,7 @@
     public String outputName = "";
     public String outputDir = "";
     public File outputFile;
+    private CaptureCallback captureCallback;
 
     public CameraCaptureHelper(Activity activity, File outputFile) {
         this.activity = activity;
@@ -55,8 +87,9 @@
     }
 
     /**
-     * Returns silently when the fragment is detached or no host is set; a denied permission only
-     * shows a toast, so the camera never opens without the grant.
+     * Does nothing when the fragment is detached or no host is set; a denied permission shows a
+     * toast, so the camera never opens without the grant. Both are reported to the
+     * CaptureCallback if there is one.
      */
     public final void requestPermission() {
         Activity mActivity = null;
@@ -66,6 +99,7 @@
             mActivity = activity;
         }
         if (mActivity == null) {
+            notifyNotCaptured(REASON_NO_HOST);
             return;
         }
 
@@ -88,6 +122,7 @@
                     @Override
                     public void onFailed(@NonNull String[] permissionsDenied) {
                         ToastUtils.show(BaseApplication.getString(R.string.permission_request_camera_desc));
+                        notifyNotCaptured(REASON_PERMISSION_DENIED);
                     }
                 })
                 .build();
@@ -95,13 +130,27 @@
     }
 
     /**
-     * Call this before execute so that the launch uses the new code.
+     * Call this before execute so that the launch uses the new code, and keep the code until the
+     * result is back, because handleActivityResult compares against it.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
+    /**
+     * Call this before execute. Without a callback the host handles the result on its own.
+     */
+    public void setCaptureCallback(@Nullable CaptureCallback captureCallback) {
+        this.captureCallback = captureCallback;
+    }
+
     public final void launchCamera() {
+        // The fragment may have been detached while the permission dialog was open.
+        if (captureCallback != null && fragment != null && fragment.getActivity() == null) {
+            notifyNotCaptured(REASON_NO_HOST);
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an output file no EXTRA_OUTPUT is set, so no save location is passed to the
         // camera app.
@@ -120,10 +169,48 @@
 
         // Each constructor sets only one host, and the result arrives in that host's
         // onActivityResult.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without a callback nobody would learn of the failure, so it is not swallowed.
+            if (captureCallback == null) {
+                throw e;
+            }
+            notifyNotCaptured(REASON_NO_CAMERA);
+        }
+    }
+
+    /**
+     * Call this from onActivityResult of the host given to the constructor. Returns true when the
+     * result belonged to this capture and the callback was told, false when no callback is set or
+     * the request code is another one.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (captureCallback == null || requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyNotCaptured(REASON_CANCELLED);
+            return true;
+        }
+
+        // Some camera apps report success without writing the file or returning any data.
+        boolean hasPhoto = outputFile != null ? outputFile.length() > 0 : data != null;
+        if (hasPhoto) {
+            captureCallback.onCaptured(outputFile, data);
         } else {
-            activity.startActivityForResult(intent, requestCode);
+            notifyNotCaptured(REASON_NO_PHOTO);
+        }
+        return true;
+    }
+
+    private void notifyNotCaptured(int reason) {
+        if (captureCallback != null) {
+            captureCallback.onNotCaptured(reason);
         }
     }
 
